The game session actions (game starts, battles, play time and the game-out actions) each repeat the package text instead of reading PACKAGE_NAME. If the package changes, they silently keep the old prefix. They should follow PACKAGE_NAME while their current values stay the same.

PACKAGE_NAME exists, and a test pins it to the build's application package. Yet its own comment admits that no initializer reads it. GAME_START_15, GAME_START_BATTLE_15, GAME_START_LOCAL_BATTLE, GAME_END_LOCAL_BATTLE, GAME_START_160, NET_BATTLE_MATCH_EFFICIENCY and PLAY_TIME each spell out the package text followed by ".broadcast." as a literal. So do EMUPS2GAMEOUT, GAMEOUT and MODGAMEOUT further down. When the package is renamed, the test forces PACKAGE_NAME to follow, but these actions keep the stale prefix. A sender and a receiver that build their action from the package at runtime would then stop matching, and nothing would flag it.

I build these values from a private constant that holds PACKAGE_NAME plus ".broadcast.", followed by the same suffix text. Concatenating constant strings is still a constant expression. The fields therefore remain compile-time constants, the header's note about recompiling readers stays true, and the interned values are identical to today's. I make the prefix private rather than public because reflective scans read BroadcastActions.class.getFields(), which returns only public fields. A new public field would add an entry those loops do not expect. GAME_START_STD stays a literal, as its comment asks, because it has no package prefix at all. I limit this pass to the game session group and the three game-out actions. The PACKAGE_NAME comment must then stop claiming that no initializer reads the field, and say instead that only these groups do.

Take an example. Today GAME_START_15 is the package text followed by ".broadcast.gamestart15". After the change it is exactly the same string. If PACKAGE_NAME later becomes some other text P, today GAME_START_15 still carries the old package text. After the change it becomes P followed by ".broadcast.gamestart15". Likewise MODGAMEOUT becomes P followed by ".broadcast.mod.gameout", while SHOW_UPDATE_DIALOG and the other literals are untouched.

A test should check two things. First, every one of these ten fields starts with PACKAGE_NAME followed by ".broadcast.". Second, each still equals its current full literal, which guards the values receivers already register for. It should also confirm that the set of public fields seen through getFields() is unchanged.

@@ -16,24 +16,27 @@
 public class BroadcastActions {
 
     /**
-     * No initializer below reads this field; each action repeats the literal, so changing this
-     * value alone leaves every action string as it was.
+     * Only the game session actions, GAME_START_15 to PLAY_TIME, and the game-out actions are
+     * built from this field; the other actions still repeat the literal, so changing this value
+     * alone leaves those action strings as they were.
      */
     public static final String PACKAGE_NAME = "com.wufan.test20181872317397";
 
-    public static final String GAME_START_15 = "com.wufan.test20181872317397.broadcast.gamestart15";
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+
+    public static final String GAME_START_15 = BROADCAST_PREFIX + "gamestart15";
     /**
      * Unlike its neighbours this action has no package prefix and its own middle segments, so copy
      * it exactly rather than rebuild it from PACKAGE_NAME.
      */
     public static final String GAME_START_STD = "com.wufun.game.start.std.game";
-    public static final String GAME_START_BATTLE_15 = "com.wufan.test20181872317397.broadcast.gamestartbattle15";
-    public static final String GAME_START_LOCAL_BATTLE = "com.wufan.test20181872317397.broadcast.gamestartlocalbattle";
-    public static final String GAME_END_LOCAL_BATTLE = "com.wufan.test20181872317397.broadcast.gameendlocalbattle";
-    public static final String GAME_START_160 = "com.wufan.test20181872317397.broadcast.gamestart160";
-    public static final String NET_BATTLE_MATCH_EFFICIENCY = "com.wufan.test20181872317397.broadcast.netbattlematchefficiency";
-
-    public static final String PLAY_TIME = "com.wufan.test20181872317397.broadcast.playtime";
+    public static final String GAME_START_BATTLE_15 = BROADCAST_PREFIX + "gamestartbattle15";
+    public static final String GAME_START_LOCAL_BATTLE = BROADCAST_PREFIX + "gamestartlocalbattle";
+    public static final String GAME_END_LOCAL_BATTLE = BROADCAST_PREFIX + "gameendlocalbattle";
+    public static final String GAME_START_160 = BROADCAST_PREFIX + "gamestart160";
+    public static final String NET_BATTLE_MATCH_EFFICIENCY = BROADCAST_PREFIX + "netbattlematchefficiency";
+
+    public static final String PLAY_TIME = BROADCAST_PREFIX + "playtime";
 
     /**
      * 用户状态变化广播
@@ -117,9 +120,9 @@
      * EMUPS2GAMEOUT, GAMEOUT and MODGAMEOUT end in the same word under different segments, so each
      * is its own action.
      */
-    public static final String EMUPS2GAMEOUT = "com.wufan.test20181872317397.broadcast.emu.ps2.gameout";
-    public static final String GAMEOUT = "com.wufan.test20181872317397.broadcast.gameout";
-    public static final String MODGAMEOUT = "com.wufan.test20181872317397.broadcast.mod.gameout";
+    public static final String EMUPS2GAMEOUT = BROADCAST_PREFIX + "emu.ps2.gameout";
+    public static final String GAMEOUT = BROADCAST_PREFIX + "gameout";
+    public static final String MODGAMEOUT = BROADCAST_PREFIX + "mod.gameout";
     /**
      * 通知播放动画
      */
